The matches onboarding screen emits Dismissed one second after its cards have been published, whatever the user is doing. Someone who has a finger on a card, or is still looking at it, has it taken away mid-gesture, and the screen has no way to ask for more time. Let the screen hold the automatic dismissal back while the user is interacting with the cards. When the interaction ends, the user should get a full second again before Dismissed goes out. A screen that never asks for this must keep today's timing.

After tracking swipe_matches_onboarding_viewed, Refresh runs delay(1000) and then eventChannel.emit(Dismissed). That delay is a fixed wait that nothing can influence: it knows only that a second has passed, not whether anybody is touching the cards. The need is therefore for a signal from the screen that this wait can observe.

The signal has to come in through the view model's public surface. OnboardingAction would be the obvious carrier, but it is a type this class only consumes, and a new action there could affect other code that matches on it. Two plain functions, holdDismissal and releaseDismissal, keep the feature inside this class and leave onAction as it is. They only set a value, so they need no coroutine of their own. A constructor parameter with a longer delay would be less useful, because any fixed number is still wrong for someone who keeps a finger down longer than that, and it would slow down everyone else.

I keep the state in a private MutableStateFlow of Boolean, false by default. A flow fits because the wait has to suspend until the value changes, and a StateFlow also remembers a hold that starts before the wait does. That matters when the user touches the screen while Refresh is still fetching: once the cards are published and the view event is tracked, the wait sees the hold straight away.

The wait itself becomes a small loop in awaitDismissal. It first suspends until no hold is active, then uses withTimeoutOrNull(1000) to watch for a new hold. If the timeout expires, the result is null and the loop ends. If a hold arrives first, the result is true and the loop goes back to waiting for the release. I prefer this to letting the original second run out and then checking the flag once, because then a user who lets go after three seconds would lose the cards at that very instant. Storing the Job and relaunching it on release would also work, but since each action runs in its own coroutine, I would have to track which job belongs to which Refresh.

Take a screen that never holds. Today Dismissed goes out 1000 ms after the wait begins. With the loop, the first check passes at once because the flag is false, the timeout expires after 1000 ms, and Dismissed goes out at the same point. Now take a hold at 400 ms and a release at 3000 ms. Today Dismissed still goes out at 1000 ms, while the finger is down. With the loop, the hold ends the timed wait at 400 ms, the release at 3000 ms starts a fresh one, and Dismissed goes out at 4000 ms. If the hold is already active when the wait begins and ends 200 ms into it, Dismissed moves from 1000 ms to 1200 ms.

The main risk is a hold that is never released, because Dismissed then never comes from that Refresh. A gesture can be cancelled instead of ending normally, so the screen has to release in that case too, and the KDoc on holdDismissal says so. I don't add a maximum hold time, since it would bring back the problem of a card disappearing under a finger. Nor does Refresh clear the flag, because that would discard a touch that began during loading. If the view model is cleared during a hold, viewModelScope cancels the suspended wait just as it cancels a delay.

Holds do not nest. Two calls to holdDismissal followed by one releaseDismissal leave the dismissal released, so a screen that follows several fingers should release only when the last one lifts. A counter would support nesting, but one missed release would then block dismissal until a matching extra one came, whereas with a Boolean any later release repairs it. If two Refresh calls overlap, both waits observe the same flag and each still emits its own Dismissed, as two independent delays do now.

Finish keeps its own path: it still emits Completed after half a second, and a hold does not affect that. It does not cancel the pending dismissal either, so a Dismissed can still follow Completed. Whether that should change is a separate question. The comment at the top of the class says that Dismissed comes after one second, which needs the new exception.

Tests should use virtual time and cover the no-hold case at 1000 ms, a hold during the second, a hold that begins before Refresh, and a second hold shortly after a release. They should let the waiting coroutine run between a hold and its release, because a StateFlow conflates values and a pair set back to back could go unnoticed. They should also check that nothing is emitted while a hold lasts, and that releaseDismissal without a prior hold changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the matches onboarding screen. Refresh fetches matches profile images, publishes a
- * secondary and a primary card, tracks a view event and emits Dismissed after one second. Finish
+ * secondary and a primary card, tracks a view event and emits Dismissed after one second. The
+ * screen can keep Dismissed back with holdDismissal; releaseDismissal starts a new second. Finish
  * tracks completion and emits Completed after half a second. Screen state goes out through
  * stateChannel and one-off events through eventChannel, both inherited from the base class. Each
  * action runs in its own coroutine on viewModelScope.
@@ -14,7 +15,10 @@
 import com.zalvara.android.feature.matches_stack.usecase.matches_swipe_paradigm_view_tracking.Events
 import com.zalvara.android.feature.profile.detail.data.ProfileTypeConstants
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import matches.swipe.tracking.MatchesSwipeTracker
 import matches.swipe.tracking.SwipeViewTrackingRequest
 
@@ -27,6 +31,11 @@
      * Set only by Refresh, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var profileImageList: List<ProfileImage>
+
+    /**
+     * True while the screen wants the cards to stay. It may be set before the cards are loaded.
+     */
+    private val dismissalHeld = MutableStateFlow(false)
 
 
     fun onAction(action: OnboardingAction) {
@@ -42,6 +51,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the automatic Dismissed event back, for example while the user touches a card.
+     *
+     * Every hold must be followed by [releaseDismissal], also when the gesture is cancelled.
+     * Otherwise Dismissed is never emitted. Holds do not nest: one release ends them all.
+     */
+    fun holdDismissal() {
+        dismissalHeld.value = true
+    }
+
+    /**
+     * Ends a hold. If the cards are already loaded, Dismissed follows one second later unless
+     * [holdDismissal] is called again before that. Without a hold this does nothing.
+     */
+    fun releaseDismissal() {
+        dismissalHeld.value = false
     }
 
     private suspend fun fetchProfileImages(): List<ProfileImage> =
@@ -69,8 +96,22 @@
         )
 
         trackEvent(Events.swipe_matches_onboarding_viewed, "")
-        delay(1000)
+        awaitDismissal()
         eventChannel.emit(Dismissed)
+    }
+
+    /**
+     * Returns once a full second has passed without a hold.
+     */
+    private suspend fun awaitDismissal() {
+        do {
+            dismissalHeld.first { held -> !held }
+
+            // Null means that the second ran out. Otherwise a new hold began, so wait again.
+            val heldAgain = withTimeoutOrNull(1000) {
+                dismissalHeld.first { held -> held }
+            }
+        } while (heldAgain != null)
     }
 
 
